The coupon screen stays silent when something goes wrong. If fetching the claimed coupons fails, nothing tells the user: a pull-to-refresh just closes after a second with the old rows or an empty list. If a delete fails, the dialog closes and the coupon stays put with no explanation. A successful response with no record list would crash the screen, and a successful delete whose reply has no message shows a blank toast. Users should always learn whether a load or delete worked. A failed load should also leave the coupons already on screen in place.

Today the fetch callback in initData does all its work inside `if(context.isSucceeded())` and has no else branch. A failed request does nothing at all. The comment above the call presents this as a feature, since what is shown is kept. That part is right, but the user gets no sign that the refresh failed. On a pull, FinishRefresh still closes the indicator after about a second, so a failed pull looks exactly like a successful one that found nothing new.

The success branch also assumes the record list is present. It calls records.size() at once, so a response that reports success but carries a null list ends in a NullPointerException on the UI thread. I treat that case as a failed load. The screen has nothing usable to show, and keeping the current rows is better than clearing them.

In shanchu, the delete callback again acts only when isSucceeded() is true. Its comment says so: on failure no toast is shown and the coupon stays listed. The user confirmed a deletion in a non-cancelable dialog and then sees nothing happen. On success it passes result.message straight to UI.showToast, so an empty message gives an empty toast. A null result or message probably fails inside UI.showToast.

I want one consistent rule. Every load and every delete ends with feedback, and a failure leaves the lists as they are. For the load, I widen the condition to `context.isSucceeded() && records != null` and add an else branch that shows a load-failed toast. I considered returning early at the top of the callback on failure. That would mean re-indenting the whole success body, and the surrounding if/else already matches how the delete callback is written. Because the else branch does not touch weishiyongList, yishixiaoList, the adapter or the visibility of listView and wushujuLinearLayout, whatever is on screen stays. I deliberately do not switch to the empty-state layout on failure. "No coupons" would be a false statement when we simply do not know.

For the delete, the failure branch shows a delete-failed toast. The success branch shows the server's message when it is present and non-empty, and a fixed "coupon deleted" text otherwise. Then it reloads as before. The three texts become private static final String fields next to the other state. The same wording is used wherever it applies, and it is easy to adjust later. They stay in Chinese like every other user-facing string here. I do not read an error text out of ServiceContext, because this class only ever calls isSucceeded() on it. Fixed messages are the safe choice.

Both comments have to change. The initData comment now says that a failure, or a success without records, keeps what is shown and tells the user. The shanchu comment changes from "no toast is shown" to "a toast says so".

Some examples. A failed fetch on pull does nothing today, and the list keeps its rows. With the change it shows "优惠券加载失败，请下拉刷新重试" and the rows stay. A success with records null currently throws at records.size(). With the change it shows the same toast and nothing crashes. A successful response with records holding status 1, 2, 1 still gives two unused and one expired, unchanged. A failed delete does nothing today and now shows "删除优惠券失败，请稍后重试". A successful delete whose message is "" toasts an empty string today and now shows "优惠券已删除". A non-empty message is still shown as is.

One edge case: overlapping reloads, such as a pull right after a delete, can each fail and each show a toast. I accept that, because each toast matches a real failed request. A test should fail the fetch callback and check that the toast appears while the adapter's list and the view visibility stay the same. It should pass success with null records and check there is no exception. It should also fail the delete callback and check that a toast appears and no reload starts.

@@ -65,6 +65,12 @@
 	private LinearLayout wushujuLinearLayout;
 	// 未使用和已失效的位置(0未使用，1已失效)
 	private int weizhi = 0;
+	// 加载失败提示
+	private static final String JIAZAI_SHIBAI = "优惠券加载失败，请下拉刷新重试";
+	// 删除失败提示
+	private static final String SHANCHU_SHIBAI = "删除优惠券失败，请稍后重试";
+	// 删除成功默认提示
+	private static final String SHANCHU_CHENGGONG = "优惠券已删除";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,12 @@
 	// -------------------------------------- 初始化数据 --------------------------------------
 	// 初始化数据
 	private void initData(){
-		// The lists are emptied in the callback, so overlapping reloads each replace them and a
-		// failed request keeps what is shown.
+		// The lists are emptied in the callback, so overlapping reloads each replace them. A
+		// failed request, or a successful one without records, keeps what is shown and says so.
 		ServiceShell.huoquYonghuLingquLishiJilu(AppStore.user_key, new DataCallback<ArrayList<YouhuiquanLingquLishiJiluSM>>() {
 			@Override
 			public void run(ServiceContext context, ArrayList<YouhuiquanLingquLishiJiluSM> records) {
-				if(context.isSucceeded()){
+				if(context.isSucceeded() && records != null){
 					weishiyongList.clear();
 					yishixiaoList.clear();
 					if (records.size() > 0) {
@@ -122,6 +128,9 @@
 					}
 
 					adapter.notifyDataSetChanged();
+				} else {
+					// 加载失败，保留当前数据
+					UI.showToast(JIAZAI_SHIBAI);
 				}
 			}
 		});
@@ -303,12 +312,19 @@
 
 					@Override
 					public void run(ServiceContext context, ResultSM result) {
-						// On success both lists are rebuilt from a fresh fetch; on failure no
-						// toast is shown and the coupon stays listed.
+						// On success both lists are rebuilt from a fresh fetch; on failure a
+						// toast says so and the coupon stays listed.
 						if(context.isSucceeded()){
-							UI.showToast(result.message);
+							if (result != null && result.message != null && result.message.length() > 0) {
+								UI.showToast(result.message);
+							} else {
+								UI.showToast(SHANCHU_CHENGGONG);
+							}
 							// 刷新数据
 							initData();
+						} else {
+							// 删除失败，优惠券保留
+							UI.showToast(SHANCHU_SHIBAI);
 						}
 					}
 				});
